The comments page handler repeats itself: both the success and failure paths stop the list's refresh and load-more indicators with the same pair of calls. The load-more toggle also spells out a boolean as an if/else. Tidy this without changing what the list shows or enables.

Today the load-more switch is an if/else. When the server's pageNo is at least totalPage it calls setPullLoadEnable(false), and otherwise it calls setPullLoadEnable(true). That is one boolean written out as two branches. Separately, the handler stops the two indicators twice. The tail of onSuccess calls stopRefresh and stopLoadMore, and onFailure calls the same two methods right after printing the stack trace. The file's opening comment already treats "stop both indicators on every outcome" as a single rule. The code states that rule twice, so a future change to it could update one path and miss the other.

I'll collapse the toggle into setPullLoadEnable(pageNo < totalPage), which is exactly the negation of the old condition. I'll also pull the two stop calls into a small private method that both callbacks use. I considered a broader helper that would also call setPullRefreshEnable and setPullLoadEnable, since onFailure and the success branch both touch those. I'm not doing that. The error-flag and parse-error paths of onSuccess never change either setting, and folding them in would change behaviour. Only the stop pair is truly shared by every path. The helper is private to this class, so the one external caller, which constructs the handler and passes it to AsyncHttpHelper.post, is unaffected.

For the toggle, take page 3 of 3. Before, 3 >= 3 sends false; after, 3 < 3 is false as well. Page 2 of 3 gives true both ways. They also agree for page 1 when totalPage is 0, or when pageNo overshoots as 4 of 3: both forms give false. The existing comment about page 3 of 3 and page 2 of 3 stays accurate. In onFailure the order is unchanged: the trace prints, both indicators stop, refresh is enabled, and load-more is disabled.

The surrounding comments still hold, including "These run after success, an error flag and a parse error alike", because the helper call sits where the two calls were. A test should check two things. First, each of the three onSuccess outcomes and onFailure still stops both indicators. Second, the load-more flag follows pageNo < totalPage at the boundary where pageNo equals totalPage.

@@ -72,11 +72,7 @@
 
 				// Load-more is offered only while the server's page number is below totalPage.
 				// Page 3 of 3 turns it off; page 2 of 3 turns it on.
-				if (pageNo >= totalPage) {
-					activity.listView.setPullLoadEnable(false);
-				} else {
-					activity.listView.setPullLoadEnable(true);
-				}
+				activity.listView.setPullLoadEnable(pageNo < totalPage);
 
 				activity.listView.setPullRefreshEnable(true);
 				activity.adapter.notifyDataSetChanged();
@@ -93,6 +89,11 @@
 		}
 
 		// These run after success, an error flag and a parse error alike.
+		stopIndicators();
+	}
+
+	// Ends both the pull-to-refresh and the load-more animations, whichever one started the request.
+	private void stopIndicators() {
 		activity.listView.stopRefresh();
 		activity.listView.stopLoadMore();
 	}
@@ -100,8 +101,7 @@
 	@Override
 	public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
 		throwable.printStackTrace();
-		activity.listView.stopRefresh();
-		activity.listView.stopLoadMore();
+		stopIndicators();
 		// After a network failure, refresh stays available but load-more is turned off until a
 		// later successful page turns it back on.
 		activity.listView.setPullRefreshEnable(true);
